Every model in a theme has to register each of its actions itself. When several models share behaviour, the theme must repeat the same Function under every model name. Otherwise `runFunction` finds nothing for that model and quietly returns null. The engine should let a model name a parent model. An action the model does not define itself should then be found on the parent, or on the parent's parent, while the model's own definition still wins. Links that would make a model its own ancestor must be refused, so a lookup can never loop.

Today the engine keeps every registered Function in one map keyed by the model name and the action joined with a slash. `runFunction` does a single `functions.get(modelName + "/" + action)` and returns null when that exact key is missing. There is no link between models at all. The lookup can only succeed if the theme registered this very action under this very model name. A theme with a base model and a few variants must therefore duplicate the shared Functions under each variant. If it forgets one, callers get a null result that looks the same as "this action does not exist".

What I want is single inheritance between models. A model may name one parent. Lookup tries the model itself first, then walks up the parent chain and takes the first Function it finds. This keeps the existing key format and the `registerFunction` signature unchanged, so whatever the XML parser registers today is stored exactly as before. Inheritance is purely an extra lookup path.

I considered copying the parent's Functions into the child's keys when the link is made. That goes stale as soon as the parent registers or replaces an action later, and the parser registers Functions as it reads the document, so order is not under my control. Resolving at call time avoids that entirely and costs only a few extra map lookups per level. Keeping the parent links in their own `Map<String, String>` beside `functions` is the smallest structure that supports this.

The new public surface has three methods. `setParentModel(modelName, parentModelName)` makes or, with a null parent, removes the link. `getParentModel` reads it back. `hasFunction(modelName, action)` lets a caller ask whether `runFunction` would find anything without running commands for it. That matters because a null return from `runFunction` can also mean the Function exists but has no commands. A private `findFunction` does the walk, and `runFunction` uses it in place of the direct map lookup. Binding arguments then uses the `argNames` of the Function actually found, which is the right behaviour when a parent's Function runs for a child.

Cycles are the main edge case. If "a" has parent "b" and someone sets "b"'s parent to "a", a naive walk never ends. `setParentModel` therefore walks from the proposed parent up through the existing links. If it meets `modelName` on the way, it throws an `IllegalArgumentException` and leaves the map untouched. The map is acyclic before every call and the check keeps it that way, so that walk itself always terminates. Naming a model as its own parent is caught on the first step. Replacing an existing parent goes through the same check, since the new chain might lead back to the model.

I write the walk in `findFunction` as a do/while that starts from `modelName` itself. `runFunction(null, action)` therefore still looks up the key "null/" plus the action, exactly as the string concatenation does today, before consulting parents. Parent values are never stored as null, because a null parent removes the entry. The loop ends when `parentModels.get` returns null for a model with no parent.

Take a concrete case. The theme registers "base/pickSpeed" with args "speed" and calls `setParentModel("root", "base")`. Then `runFunction("root", "pickSpeed", new ParameterObject(2f))` misses "root/pickSpeed". Under the present lines that returns null. Under the new lines the walk moves to "base", finds the Function, binds "speed" to 2f and runs its commands. If the theme later also registers "root/pickSpeed", that Function wins, because the model itself is checked first. In a second case, `setParentModel("base", "root")` with the link above in place walks "root", then "base", meets "base", and throws. The earlier link stays intact.

Nothing changes for themes that never set a parent. With no links, the walk checks exactly the one key it checks today and then stops. So the existing expectations hold: a 3.5f result for "t"/"at" and null for "t"/"none" and "t"/"g". Global vars, the function registry and how commands execute are untouched. The class comment and the `runFunction` comment need updating, since they describe lookup purely by model name and action. The `registerFunction` comment gains a line saying a model's own registration overrides its parent's.

A test should pin down four things. A child finds a parent's action, and a grandparent's too. A child's own Function shadows the parent's. A null parent removes the fallback again. Both direct and indirect cycles throw without altering the existing links. `hasFunction` should agree with whether `runFunction` found a Function, including for an inherited Function whose result is null because it has no commands.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the function sets, the global vars and the Functions a theme registers, and runs a
- * Function by its model name and action.
+ * Function by its model name and action. A model may name a parent model; an action the model
+ * does not register itself is looked up on its parent, then on that parent's parent, and so on.
  */
 public class ScriptEngine {
 
@@ -39,6 +40,7 @@
 	private final FunctionRegistry functionRegistry = new FunctionRegistry();
 	private final Map<String, ParameterObject> globalVars = new HashMap<>();
 	private final Map<String, Function> functions = new HashMap<>();
+	private final Map<String, String> parentModels = new HashMap<>();
 
 	public FunctionRegistry getFunctionRegistry() {
 		return functionRegistry;
@@ -52,18 +54,65 @@
 		return globalVars.get(name);
 	}
 
-	/** @param args comma-separated names the values given to runFunction are bound to */
+	/**
+	 * A Function registered for a model overrides any its parent models register for the same action.
+	 *
+	 * @param args comma-separated names the values given to runFunction are bound to
+	 */
 	public void registerFunction(String modelName, String action, String args, List<Command> commands) {
 		functions.put(modelName + "/" + action, new Function(args, commands));
 	}
 
 	/**
-	 * Binds args, in order, to the Function's arg names and runs its commands in order.
+	 * Makes modelName fall back to parentModelName for any action it does not register itself.
+	 * A null parent removes the link.
 	 *
-	 * @return the last command's result; null if there is no such Function or it has no commands
+	 * @throws IllegalArgumentException if the link would make a model its own ancestor
+	 */
+	public void setParentModel(String modelName, String parentModelName) {
+		if (parentModelName == null) {
+			parentModels.remove(modelName);
+			return;
+		}
+		for (String model = parentModelName; model != null; model = parentModels.get(model)) {
+			if (model.equals(modelName)) {
+				throw new IllegalArgumentException("Model " + modelName
+						+ " would inherit from itself through " + parentModelName);
+			}
+		}
+		parentModels.put(modelName, parentModelName);
+	}
+
+	public String getParentModel(String modelName) {
+		return parentModels.get(modelName);
+	}
+
+	/** @return whether runFunction finds a Function for the action on the model or one of its parents */
+	public boolean hasFunction(String modelName, String action) {
+		return findFunction(modelName, action) != null;
+	}
+
+	private Function findFunction(String modelName, String action) {
+		String model = modelName;
+		do {
+			Function function = functions.get(model + "/" + action);
+			if (function != null) {
+				return function;
+			}
+			model = parentModels.get(model);
+		} while (model != null);
+		return null;
+	}
+
+	/**
+	 * Finds the Function for the action on the model or, failing that, on its nearest parent that
+	 * has one, binds args, in order, to that Function's arg names and runs its commands in order.
+	 *
+	 * @return the last command's result; null if neither the model nor any parent has such a
+	 *         Function, or if it has no commands
 	 */
 	public ParameterObject runFunction(String modelName, String action, ParameterObject... args) {
-		Function function = functions.get(modelName + "/" + action);
+		Function function = findFunction(modelName, action);
 		if (function == null) {
 			return null;
 		}
